Two of the callbacks in ConfigLambda work with values that nobody can choose. The embedded vendor list is always mapped and handed over as "en", so an app running in another language cannot ask for its own. The tick callback always moves the counter forward by 10, so a timer with a different period would keep wrong time.

Whoever creates a callback should be able to set the language or the tick step. Existing two-argument creations must behave as they do now. An unusable value, or one given to a callback that ignores it, should be refused at creation.

ConfigLambda receives everything it knows through its constructor, namely a receiver of type Any? and an id. Any other value that a branch needs has to be written into that branch. Two of these values are really decisions for the creator: the language of the embedded vendor list and the amount by which one tick advances a counter.

The vendor list branch parses the JSON into a VendorListDto, calls mapper.map("en", dto) and then passes "en" again to VendorListProvider.onVendorListLoaded together with the mapped list and the JSON. The mapper and the provider therefore both take a language as an argument, and the only thing that pins it to English is this branch. The literal also occurs twice in one call, so changing only one of the two would label a list with a language it was not mapped for.

The tick branch is the else case of the when. It casts the receiver to TickTracker and sets the counter's time to the current time plus 10L. The number 10 has to agree with whatever period drives the callback, yet that period is chosen elsewhere, probably where the timer is scheduled. If a timer fires every 5 units, the counter runs at twice the real speed, and the creator has no way to correct that.

I want both values to be optional constructor parameters, vendorListLanguage and tickStep, with defaults of "en" and 10L. The class already fixes its behaviour at construction, so this is where a reader expects such a choice. The alternative of reading the language from the VendorListProvider or the step from the TickTracker would need new members on those classes, and it would spread a small option over several files.

Another way would be to hand out new ids, for example one per language or one per step. That multiplies branches that differ only in a constant, and a caller would still be limited to the values somebody thought of. It would also clash with the else branch, which already accepts id 9 and every other unlisted id, so a newly assigned number could change the meaning of a call that works today.

Compatibility comes first. AppEnvironment creates ConfigLambda(this, 0) and LazyDeviceProvider creates ConfigLambda(provider, 3), and both keep compiling because the new parameters have defaults and come last. Default arguments alone would replace the two-argument constructor on the JVM with a longer one, so I mark the constructor with @JvmOverloads. Java code and already compiled classes can then still find the constructor that takes Object and int.

For the vendor list, ConfigLambda(provider, 3) called with a JSON string maps the dto for "en" today and passes "en" to the provider, and it does exactly the same afterwards. ConfigLambda(provider, 3, "de") cannot be written at present. With the new parameter it calls mapper.map("de", dto) and reports "de" with the result. Both uses read the same property, so the label and the mapping cannot drift apart.

For the ticks, suppose the counter's time is 120. ConfigLambda(tracker, 9) moves it to 130 on the first call and to 140 on the second, both now and later. With tickStep = 5L the same two calls give 125 and then 130. The step is a Long, like the literal it replaces, so the addition itself does not change.

An option on a class that is driven by bare numbers is easy to misplace. Someone who writes ConfigLambda(manager, 4, "de") would get a callback that silently ignores the language, and the mistake would be hard to notice. I therefore reject a non-default language for any id other than 3, and a non-default step for any id from 0 to 8. The check throws IllegalArgumentException from the constructor, close to the mistake and well before the callback runs.

That check compares with the default, so it cannot tell an omitted argument from an explicit "en" or 10L. I accept this, because passing the default to an unrelated id has no effect. Making the parameters nullable would tell the two cases apart, but the branches would then have to resolve a null, and the public fields would no longer show the value in use.

The values themselves need limits too. A blank language cannot name anything, and a step of zero or less would stop the counter or run it backwards, so both are refused. I do not check the language any further. Which codes the mapper supports, and what it does when the embedded JSON has no texts for a language, still has to be checked in the mapper, and a whitelist here would only be a guess that goes stale.

The checks have to know which id reads which option, so the numbers 3 and 8 get private names that are used both as when labels and in the constructor checks. This way the rule and the branch it describes cannot disagree. I leave the else branch as the tick branch instead of giving it a label of its own, because a negative id or an id above 9 reaches it today and has to keep doing so. The step check follows the same boundary and allows a custom step for every id outside 0 to 8.

Several comments depend on these values. The comment in the vendor list branch says the list is mapped for language "en", and the one in the tick branch says the time advances by 10. Both would be false once the values can be set, so they have to describe the chosen language and step, with 120 becoming 130 kept as the example for the default. The file header and the class documentation should also say which ids read an option and what happens when one is misplaced.

A test should first pin the defaults: a two-argument callback with id 3 hands "en" to the mapper and the provider, and a two-argument callback with id 9 takes a counter from 120 to 130. It should then check "de" in both places and a step of 5L giving 125. For the refusals, it should expect IllegalArgumentException for a blank language, for steps of 0L and -1L, for "de" with id 4 and for 5L with id 8. A step of 5L with id 9 or with id -1 has to be accepted.

@@ -4,6 +4,11 @@
  * expects. Callers choose the id: AppEnvironment uses 0 to store the app set id, and the embedded
  * vendor list path in LazyDeviceProvider uses 3 to parse JSON. A mismatched receiver or argument
  * type makes the cast throw ClassCastException, and any id not listed falls into the final branch.
+ *
+ * Two branches also read an option that is fixed at construction: id 3 reads the language of the
+ * vendor list, and the final branch reads the step by which a tick advances the counter. Without
+ * options they use "en" and 10. An option set for an id that does not read it is rejected when the
+ * callback is created.
  */
 package app.device
 
@@ -28,9 +33,50 @@
 import timer.TickTracker
 import vendorlist.VendorListProvider
 
-/** Single-argument callback whose behaviour is selected by [id]. */
-class ConfigLambda(@JvmField val receiver: Any?, @JvmField val id: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Single-argument callback whose behaviour is selected by [id].
+ *
+ * The constructor throws [IllegalArgumentException] when an option has an unusable value, or when
+ * it differs from its default although the branch selected by [id] does not read it.
+ *
+ * @property receiver object that the selected branch works on
+ * @property id selects the branch
+ * @property vendorListLanguage language the embedded vendor list is mapped for; read by id 3 only
+ * @property tickStep amount each call adds to the counter's time; read only by ids outside 0 to 8
+ */
+class ConfigLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val id: Int,
+    @JvmField val vendorListLanguage: String = DEFAULT_VENDOR_LIST_LANGUAGE,
+    @JvmField val tickStep: Long = DEFAULT_TICK_STEP
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    companion object {
+        /** Language the embedded vendor list is mapped for unless the creator names another. */
+        const val DEFAULT_VENDOR_LIST_LANGUAGE = "en"
+
+        /** Amount one tick adds to the counter's time unless the creator sets another. */
+        const val DEFAULT_TICK_STEP = 10L
+
+        /** Id of the callback that parses the embedded vendor list. */
+        private const val VENDOR_LIST_ID = 3
+
+        /** Highest id with a branch of its own; ids outside 0 to this value advance the ticks. */
+        private const val LAST_LISTED_ID = 8
+    }
+
+    init {
+        require(vendorListLanguage.isNotBlank()) { "vendorListLanguage must not be blank" }
+        require(tickStep > 0L) { "tickStep must be positive, but is $tickStep" }
+        // The ids are bare numbers, so an option paired with the wrong one is refused here instead
+        // of being ignored when the callback runs.
+        require(vendorListLanguage == DEFAULT_VENDOR_LIST_LANGUAGE || id == VENDOR_LIST_ID) {
+            "vendorListLanguage is not read by id $id"
+        }
+        require(tickStep == DEFAULT_TICK_STEP || id !in 0..LAST_LISTED_ID) {
+            "tickStep is not read by id $id"
+        }
+    }
 
     override fun invoke(`object`: Any?): Any? {
         when (id) {
@@ -80,14 +126,16 @@
                 // receiver, which may be null.
                 return status == (receiver as Status?)
             }
-            3 -> {
+            VENDOR_LIST_ID -> {
                 val json = `object` as String
                 val provider = receiver as VendorListProvider
                 val mapper = provider.mapper
-                // Parses the raw JSON with Gson into VendorListDto, maps it for language "en", and
-                // hands both the mapped list and the original JSON to the provider.
+                // Parses the raw JSON with Gson into VendorListDto, maps it for the language fixed
+                // at construction, and hands the mapped list, that same language and the original
+                // JSON to the provider.
                 val dto = provider.gson.fromJson(json, VendorListDto::class.java)
-                VendorListProvider.onVendorListLoaded(provider, mapper.map("en", dto), "en", json)
+                val vendorList = mapper.map(vendorListLanguage, dto)
+                VendorListProvider.onVendorListLoaded(provider, vendorList, vendorListLanguage, json)
                 val consentLog = ConsentLogging.LOGGER
                 val level = Level.CONFIG
                 if (consentLog.enabled) {
@@ -161,15 +209,15 @@
                 }
                 return Unit
             }
-            8 -> {
+            LAST_LISTED_ID -> {
                 (receiver as vv.c1_2).dispose()
                 return Unit
             }
             else -> {
                 // Catches id 9 and every other unlisted id. Each call advances the counter's time
-                // by 10, so 120 becomes 130.
+                // by the step fixed at construction, so with the default of 10, 120 becomes 130.
                 val counter = (receiver as TickTracker).counter
-                counter.setTime(counter.getTime() + 10L)
+                counter.setTime(counter.getTime() + tickStep)
                 return Unit
             }
         }
